Several cases in ConnectTest can pass even when the behaviour they are named after is broken. The offline ping, the cancelled connect, the cleared error messages and the zeroed traffic readouts are each checked where a wrong result may look the same as the right one. For instance, traffic is checked for zero after a disconnect while the device totals stand still. Each of these cases should fail when its behaviour regresses. All present checks must stay, and the app itself must not change, so that a green run can be trusted.

The weakness I want to remove is the same in five tests: the final check is made under conditions where a faulty app could give the same answer as a correct one. The checks themselves are right, so I keep all of them. What is missing is a state before or during the check in which the two outcomes differ.

The clearest case is trafficWhileConnectedAndZeroAfter. After the disconnect it advances one second, waits for "Session data used: 0 B" and counts two "B/s" nodes. No traffic call comes between the power press and that count, so the device totals do not move. A meter that goes on sampling after the tunnel is down computes a difference of zero, and its two rates probably read as plain B/s, just as they do for a meter that has stopped. The session total is a real check, but the rate check proves nothing about stopping.

I therefore raise the totals before that second passes, from 4,000,000 and 1,200,000 bytes to 9,000,000 and 3,400,000. With a meter that is still running, the present lines give differences of 0 and 0. The new lines give 5,000,000 and 2,200,000, which should push both readouts out of plain B/s, so the count of 2 no longer holds. I raise the totals a second time and repeat the checks, because a meter could skip the first sample after a disconnect and resume on the next one.

failureShowsItsErrorUntilTheNextAttempt has a similar gap in its second half. It presses power, waits for "PROTECTED" and only then asserts that the error is gone. The comment says that connecting builds a fresh VpnUi, but the assertion runs after the connect has succeeded. If the old error stayed on screen during the whole attempt and disappeared only on success, the test would still pass. To tell the two apart, I have to look while the attempt is still in progress.

Holding the QuotaService monitor is the natural way to do that, because secondTapWhileConnectingStops already relies on it to keep a connect waiting. Inside the lock I press power, wait for "CONNECTING…" and assert that the error is absent. After the lock is released, the test waits for "PROTECTED" and makes the original assertion again. Sleeping for a fixed time, or trying to catch the connecting state without the lock, would make the result depend on how fast the worker runs. The test name also promises that the error stays until the next attempt, so I let two seconds pass and check that "No WireGuard configuration for Thailand" is still shown before the service comes back.

In secondTapWhileConnectingStops, the status is compared once, right after "NOT PROTECTED" appears. The service can answer only when the lock is released, so a cancelled worker that ignores its cancellation could receive its configuration just after that comparison and bring the tunnel up anyway. I keep the comparison and then repeat it, together with the screen text, over three further seconds. This does not prove that a very slow worker can never connect late, because advance probably moves the test clock and does not wait for every thread. It does widen a single instant into several chances to catch the fault, and it cannot fail for an app that honours the stop.

The ping test depends on a change that it never establishes. It stops the listener, disconnects and waits for "New York · offline". If the location already read offline while connected, that wait would succeed at once, without any new measurement. I assert before the listener is stopped that this text is not shown, so that its later appearance has to come from a ping made afterwards. This assumes that the listener is reachable when the test starts, which the existing comment about stopping it already implies.

failedEngineSetupIsRetriedByTheNextConnect waits for the storage error, restores the storage state and connects. It says nothing about whether the failed attempt actually ended, or whether its message goes away. An app that shows "External app storage is unavailable" but stays in a connecting state passes the first wait, and one that leaves the message beside a live tunnel passes the whole test. I add a check for "NOT PROTECTED" and Status.Disconnected after the failure, and a check that the message is gone after connect().

I considered one shared helper for the repeated checks, but each test needs a different observation at a different moment, so a helper would mostly hide which fault is being caught. Writing the checks where they apply also lets the comment beside each one say what would slip through without it. No new imports are needed, because the assertions, the Status type and the helpers for time, traffic and text are already in use here.

The main risk is that a sharper check exposes behaviour that the app really has today. That would be a finding about the app, not a reason to weaken the check, because each expectation comes from a test name or comment already in place. The five tests should be run repeatedly before this is accepted, since the cancelled connect and the lock-held retry both involve a worker thread.

@@ -55,6 +55,9 @@
     @Test fun powerAgainDisconnectsAndMeasuresPings() {
         connect()
         advance(2)   // the view model handles the Connected edge
+        // The location must not read offline yet, or the wait for that text below would pass on an
+        // old measurement.
+        assertFalse(shown("New York · offline"))
         // Stopping the listener after the connect shows that the ping is measured again once the
         // tunnel is down.
         LocationServers.stop(server("USA"))
@@ -75,6 +78,15 @@
         }
         waitFor("NOT PROTECTED")
         assertEquals(Status.Disconnected, VpnController.state.value.status)
+        // The service can answer only now that the lock is released. The stopped connect must not
+        // take that late answer and bring the tunnel up after all, so the state is watched for a
+        // while instead of being read once.
+        repeat(3) {
+            advance(1)
+            ui.waitForIdle()
+            assertTrue(shown("NOT PROTECTED"))
+            assertEquals(Status.Disconnected, VpnController.state.value.status)
+        }
     }
 
     @Test fun failureShowsItsErrorUntilTheNextAttempt() {
@@ -83,10 +95,19 @@
         power()
         waitFor("No WireGuard configuration for Thailand")
         assertTrue(shown("NOT PROTECTED"))
+        // Time alone does not clear the error.
+        advance(2)
+        assertTrue(shown("No WireGuard configuration for Thailand"))
         QuotaService.down = false
-        power()
+        // Holding the service's answer keeps the second attempt connecting, so the error is seen to
+        // go when the attempt starts and not only when it succeeds.
+        synchronized(QuotaService) {
+            power()
+            waitFor("CONNECTING…")
+            // connecting builds a fresh VpnUi, so an error from the last attempt is gone.
+            assertFalse(shown("No WireGuard configuration", substring = true))
+        }
         waitFor("PROTECTED")
-        // connecting builds a fresh VpnUi, so an error from the last attempt is gone.
         assertFalse(shown("No WireGuard configuration", substring = true))
     }
 
@@ -94,9 +115,14 @@
         breakEngineSetup()
         power()
         waitFor("External app storage is unavailable")
+        // The failed attempt has to end as well as show its error.
+        assertTrue(shown("NOT PROTECTED"))
+        assertEquals(Status.Disconnected, VpnController.state.value.status)
         // Only the storage state is put back; the next connect has to run setup again by itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         connect()
+        // The message must not stay beside a tunnel that is up.
+        assertFalse(shown("External app storage is unavailable"))
     }
 
     @Test fun engineVersionOrWhySetupFailed() {
@@ -127,9 +153,18 @@
         listOf("1.0", "100", "KB/s", "Session data used: 1.1 MB").forEach { assertTrue(it, shown(it)) }
         power()
         waitFor("NOT PROTECTED")
+        // The device goes on moving data without the tunnel, here up from 4,000,000 and 1,200,000
+        // bytes. With unchanged totals, a meter that was still running would read zero as well.
+        traffic(9_000_000, 3_400_000)
         advance(1)
         waitFor("Session data used: 0 B")
         // Only the download and upload readouts remain in plain B/s after the tunnel is down.
         assertEquals(2, ui.onAllNodes(hasText("B/s")).fetchSemanticsNodes().size)
+        // A second rise catches a meter that skips one sample and then resumes.
+        traffic(14_000_000, 5_600_000)
+        advance(1)
+        ui.waitForIdle()
+        assertTrue(shown("Session data used: 0 B"))
+        assertEquals(2, ui.onAllNodes(hasText("B/s")).fetchSemanticsNodes().size)
     }
 }
